After the server accepts the sign request and returns a read-only value, the callback always opens the recipients list. Some sign flows do not need that. For example, the recipients list may already be open beneath the sign screen. Such a flow still needs the stamps refreshed, the stamps message sent and the contract posted on the event bus, but then gets a second recipients screen stacked on top. Callers should be able to say whether the recipients list opens. The existing way of creating the callback must keep today's behaviour.

When the reply passes `BaseResponse.processData` and `rs.data.readOnly` is non-empty, `onResponse` does five things in order. It copies the read-only value onto `activity.contract`, rebuilds the stamps with `convertStamps(lists, scale)`, sends the stamps message through `ContractInfo.sendStampsMessage`, posts the contract under 44 on `EventBus`, and then calls `activity.openActivity(RecipientsListActivity.class)`. The first steps are the real result of signing. Opening the screen is a navigation choice bolted onto the end, and nothing the caller passes can influence it. The callback only holds the activity, the stamp lists and the scale.

So any flow that wants the refreshed contract without a new screen has two bad options. It can write its own copy of this callback, or accept a duplicate recipients screen. The event bus post already exists so that a recipients screen can pick the contract up. A recipients screen that is already alive would probably receive the same post without help. The navigation is therefore the only part a caller might want to switch off.

I want a boolean held next to `lists` and `scale`, fixed when the callback is built, because the decision belongs to the flow that starts the request. The present three-argument constructor stays and delegates with `true`. The activity creates the callback as `new SignReadOnlyCallback(this, stamps, ratio)`, and that call must keep compiling and keep opening the list. A new four-argument constructor takes the flag explicitly. The field is final like the others, with a short doc comment saying what still happens when it is false.

I do not want to move the open into the activity, for example by having the callback only post and letting the activity decide. That would change behaviour for the existing caller and split one reply's handling across two places. I also do not want the callback to guess whether a recipients screen is already open. It has no reliable way to know, and the caller does.

Only the `openActivity` call goes under the flag. The status update, `convertStamps`, `sendStampsMessage` and `EventBus.post(44, ...)` run exactly as now in both cases, and in the same order, so the post still comes before any open. Several paths are untouched by the flag:
- the branch for an empty `readOnly`, which never opened anything,
- the snackbar for a rejected reply,
- the final clearing of `activity.requestCall` with `dismissLoadingDialog`,
- `onFailure`.

The header comment currently says the recipients list is opened whenever `readOnly` is present. I will reword it to say this happens unless the caller asked otherwise, and to note that such a caller relies on the post alone.

Take an accepted reply with `contractPersonStatus` "2" and `readOnly` "1". Today, with the existing constructor, the contract gets status "2" and readOnly "1", the stamps are rebuilt and sent, the contract is posted under 44, and the recipients list opens. With the new lines and the same constructor, the outcome is identical. With the four-argument constructor and `false`, everything up to and including the post happens, no activity is opened, and the loading dialog is dismissed, leaving the user on the sign screen. Now take an accepted reply whose `readOnly` is empty. Only the status updates, in every variant, and nothing opens either way.

A test should pin down three things. With the three-argument constructor, an accepted reply carrying `readOnly` still reaches `openActivity(RecipientsListActivity.class)`. With the flag false, `sendStampsMessage` and `EventBus.post(44, ...)` are still invoked but `openActivity` is not. In both cases `requestCall` ends up null and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the reply to a sign-activity request that returns a person status and a read-only value
  * for the contract. An accepted reply updates the status when present; only when readOnly is also
  * present are the stamps rebuilt from the held lists and scale, a stamps message sent, the
- * contract posted on the event bus under 44 and the recipients list opened. The post comes before
- * opening so the new screen can pick the contract up.
+ * contract posted on the event bus under 44 and, unless the caller asked otherwise, the recipients
+ * list opened. The post comes before opening so the new screen can pick the contract up; a caller
+ * whose recipients screen is already open can skip opening and rely on the post alone.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -28,11 +29,22 @@
      */
     final ArrayList[] lists;
     final float scale;
+    /**
+     * Whether an accepted reply with a read-only value opens the recipients list. When false the
+     * stamps message and the event bus post still happen and the user stays on the sign screen.
+     */
+    final boolean openRecipients;
 
     SignReadOnlyCallback(PDFContractSignActivity activity, ArrayList[] lists, float scale) {
+        this(activity, lists, scale, true);
+    }
+
+    SignReadOnlyCallback(PDFContractSignActivity activity, ArrayList[] lists, float scale,
+            boolean openRecipients) {
         this.activity = activity;
         this.lists = lists;
         this.scale = scale;
+        this.openRecipients = openRecipients;
     }
 
     @Override
@@ -48,7 +60,9 @@
                 ContractInfo.sendStampsMessage(activity, activity.contract.templateId, activity.contract.contractId,
                         activity.contract.stamps, activity.contract.readOnly);
                 EventBus.post(44, activity.contract);
-                activity.openActivity(RecipientsListActivity.class);
+                if (openRecipients) {
+                    activity.openActivity(RecipientsListActivity.class);
+                }
             }
         } else if (rs != null) {
             ToastUtils.showSnackbar(activity.sealList, rs.message);
